The clock check in checkClockRate takes its readings back to back, so a perfectly healthy clock is often reported as standing still, and a step backward moments later is never noticed. We need a way to observe the system clock for a chosen number of milliseconds and print whether it went backward, stood still or advanced, and by how much. The existing check must keep its behaviour and messages.

checkClockRate stores one currentTimeMillis value in start and compares at most two further reads with it, with nothing between them to let time pass. All of that normally fits inside one millisecond, so the equality branch is the likely outcome on a healthy machine. If start and both later reads are 1000, it prints "Time stood still!", which says more about the speed of the code than about the clock. A correction that sets the clock back twenty milliseconds later falls outside the check altogether.

I want a separate watchClock method that takes the period in milliseconds. Putting a wait inside checkClockRate would be shorter, but it would slow down every caller and change which message they usually get, so I leave its statements alone and only extend its comment to point at the longer check. The period has to be timed with System.nanoTime, because the wall clock is the thing under suspicion: if it jumped back, a deadline based on it would stretch, and if it jumped ahead, the watch would end early.

Comparing only the first and last reads would miss a step back that later progress makes up for. I therefore compare each read with the one before it and keep the largest drop. Suppose the reads go from 1000 up to 1020, fall to 990 and finish at 1010. The net movement is plus 10, yet the result should be "Time travelling, woo hoo! Largest step back: 30 ms". For a steady run from 1000 to 1050 it is "Ok, time still moving forward: 50 ms". With no drop recorded, the net movement cannot be negative, so zero is the only other case, and it keeps the plain standing-still text.

Sleeping a millisecond between reads avoids burning a core. The cost is that a backward step smaller than the time between two reads can be hidden by normal progress, which I accept for a diagnostic. The loop reads the clock after at least one sleep, so even a delayed thread with a tiny period gets a real second reading. A period of one millisecond can still show no change where the clock ticks coarsely, so callers should pick something comfortably longer. Zero or negative periods make no sense and are rejected with IllegalArgumentException. An interrupt during the sleep goes to the caller as InterruptedException, and no verdict is printed for a watch that was cut short.

The clock is read directly from System, so a test cannot force a backward step. It can pin that zero and negative periods are refused, that an interrupted thread gets the exception with no output, and that a watch of about 50 milliseconds lasts at least that long by nanoTime. On a normally running clock the printed line should also start with the forward text and end in a positive number of milliseconds. checkClockRate should still print one of its three existing messages.

@@ -72,11 +72,42 @@
     void checkClockRate() {
         // When the first comparison fails, three clock reads are taken in total: start, one for
         // the less-than test and a separate one for the equality test. The message therefore
-        // reflects the last read compared with start.
+        // reflects the last read compared with start. The reads come back to back, so a healthy
+        // clock often shows no change here; watchClock observes a longer span.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Watches the system clock for at least the given number of milliseconds, then prints whether
+     * it ever went backward, did not change, or advanced, and by how much.
+     */
+    void watchClock(long periodMillis) throws InterruptedException {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+        }
+        // The period is timed with nanoTime, so a jump of the watched clock cannot alter it.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long largestStepBack = 0;
+        do {
+            Thread.sleep(1);
+            long now = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - now);
+            previous = now;
+        } while ((System.nanoTime() - startNanos) / 1000000 < periodMillis);
+
+        long moved = previous - start;
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
+        }
     }
 
     Date createDateAgain() {
